The subtitle-removal tests leave parts of the resolution and cut rules unchecked. Nothing pins the 720P boundary itself, and nothing covers a user declining the compression prompt for a video above 1080P. The compressed copy is checked for size but not for length. On the cut screen, only a start in the middle of a long video is tried, yet the documentation also promises that a short video goes on whole. The latest allowed start and the cut file's size are not checked either. These cases should be covered so regressions in the size and cut rules show up.

The compression test walks through the size rules on the entry screen. A 1920x1080 pick gets the 60 s limit. A 2560x1440 pick shows a prompt, and the test presses the positive button and waits for the compressed copy to reach the cut screen. An empty file ends in the "无法获取视频分辨率" toast. The 180 s branch is exercised only by the 640x360 video in the first test, which is well inside 720P. The documented rule says "up to 720P", so the boundary value 1280x720 is what really separates the 180 s limit from the 60 s one, and no test touches it. I want one more pick in the compression test, right after the 1920x1080 line: a 1280x720 video must come back with "time" 180. If the app compared with a strict less-than, this would give 60 and fail.

The compressed copy is checked only for its size, with an ffprobe call and a comma replacement inline. A compression step that dropped frames or cut the file short would still pass. The length of a 1 s source should survive compression, so I also check the compressed file's duration as 1.0 with the same 0.5 s tolerance the cut test already uses. The probe call for "stream=width,height" with the comma replaced is going to be needed again for the cut file. So I lift it into a small private helper, size(path), that returns "WIDTHxHEIGHT". Next to it goes duration(path), which parses "format=duration". The existing comment about replacing the comma moves into the helper's javadoc so it stays true. Both helpers sit directly after probe and only wrap it. They are private, so the other tests in the package, which use only video and allowStorage, are not affected.

The prompt for a video above 1080P has two outcomes, and only agreeing is tested. The compression test's javadoc says such a video goes on "only after the user agrees to compress it". The other half of that sentence, that a refusal goes nowhere, is untested. A regression could send the uncompressed 2560x1440 file to the cut screen anyway, and nothing would catch it. I add a separate test for the refusal rather than folding it into the existing one. That test already picks three files in a row, and its later steps rely on the latest alert dialog and the next started intent. Mixing a refusal in would make those lookups depend on order in ways that are hard to read.

The new refusal test signs in with its own number, 13900000136, because the existing tests that sign in each use a different one. It allows storage and builds the entry screen the same way the compression test does. It picks a 2560x1440 video through the upload tap and Album.answer, then idles the main looper. It takes the latest AlertDialog, asserts it is not null, and presses BUTTON_NEGATIVE. After another idle, the dialog must no longer be showing, and getNextStartedActivity must return null, written as assertEquals(null, ...) like the existing null check in the file. assertNotNull is already imported and has had no use so far, so no import is needed. To show the refusal leaves the screen usable, the test then picks a 640x360 video with the existing pick helper and expects the 180 s limit. The compression test already picks twice in a row on one screen without any reset, so a second pick right after the first should be accepted.

I cannot prove from the test side alone that a refused compression never starts work late. Compression runs in the background, and a wrong path that compressed anyway would start the cut screen only later. The immediate null check catches the likelier regression, which is forwarding the original file at once. The follow-up pick then takes the next started intent. That intent would be the cut screen for the 640x360 video. If a stray compressed result arrived first, the "time" value would probably be 60 and the assertion of 180 would fail. That gives a second, weaker guard.

On the cut screen, the long-video test builds VideoRemoveCutActivity by hand from an intent with "videoPath" and "time". It sets the start bar to 2 and checks the range text "00:02 - 00:05（最长3秒）". Then it taps next, polls peekNextStartedActivity and reads EXTRA_PATH from the started intent. The new cut tests need that same build-and-tap sequence, so I extract two helpers. cutScreen(video, time) builds the screen with RuntimeEnvironment.getApplication() as the context, so the long test no longer needs its local app. next(screen) taps next_tv, awaits the started intent and returns its EXTRA_PATH. I declare it throws Exception because await is used that way everywhere in the file and I do not want to depend on its exact signature.

The long test keeps every check it has: the bar maximum of 5, the range text and the 3.0 s duration. It also gains two checks. First, the returned path must differ from the picked video's path, so the cut is a new file. An 8 s video reported as 3 s could only share a path if the original were overwritten, which the rest of the flow would not expect. Second, the cut file's size must still be "320x180", because cutting shortens the video without rescaling it.

The javadoc of the long test also says "a shorter one goes on whole". Today that is only implied by the first test, where an 8 s video against a 180 s limit keeps its path. I add a direct case on the cut screen: a 2 s video with "time" 3 must come back from next with exactly its own path. With the present behaviour, as the first test shows it for 8 s against 180 s, this should hold. I leave the start bar alone in this case, because its maximum for a video shorter than the limit would be negative or clamped, and the documented rule says nothing about that.

The other gap on the cut screen is the far end of the bar. The long test's comment says the window "always ends inside the video". The most likely off-by-one is at the maximum start, where a cut could run past the end and come out short. In the new case, an 8 s video with "time" 3 gives a bar maximum of 8 - 3 = 5. Setting progress to getMax() must show "00:05 - 00:08（最长3秒）", following the same pattern as the existing "00:02 - 00:05" text for progress 2. The file handed on must still last 3.0 s within 0.5 s. If the cut ended early or the range were computed from the wrong end, the duration would fall below 2.5 and the test would fail.

The test that performs the cut is the one setting progress, and it does so the same way as the existing test. That test already relies on setProgress from code updating cut_range_tv, so the new case uses the same mechanism and adds no new assumption about the listener.

Two examples show the new checks. With the present lines, a 1280x720 pick is never made, so a limit of 60 s at that boundary would go unnoticed. With the new lines it is asserted as 180. With the present lines, the cut file from an 8 s video at progress 2 is checked only for being about 3 s long. With the new lines, a file of about 3 s at 320x180 under a new path passes, while a 3 s file at a rescaled size fails on the size check.

None of the existing assertions is weakened. The first and second tests are untouched. The compression test keeps its 60 s checks, its "1280x720" size check, its unreadable-file toast and its null pick. The long test keeps its bar maximum, range text and duration check; only the way the screen is built and the path is read moves into helpers. The package-visible helpers video and allowStorage keep their signatures, so the detail and second-creation tests that call them still compile and behave as before.

Each new case costs one or two extra ffmpeg runs of 1 to 8 s at small sizes, plus a 2560x1440 one-second clip for the refusal. That is in line with what the file already generates, so the suite's reliance on ffmpeg and ffprobe on the path does not change.

@@ -200,6 +200,8 @@
 
         // 1920x1080 is within 1080P, so there is no prompt and the limit is 60 s.
         assertEquals(60, pick(demo, video(1920, 1080, 1)).getIntExtra("time", 0));
+        // 1280x720 is exactly 720P, which still counts as within it: the longer 180 s limit.
+        assertEquals(180, pick(demo, video(1280, 720, 1)).getIntExtra("time", 0));
 
         File large = video(2560, 1440, 1);
         demo.getBinding().uploadVideoTextView.performClick();
@@ -213,8 +215,11 @@
         Intent cut = shadowOf(demo).getNextStartedActivity();
         String compressed = cut.getStringExtra("videoPath");
         assertEquals(60, cut.getIntExtra("time", 0));
-        // ffprobe prints "width,height". Replacing the comma makes it comparable with "1280x720".
-        assertEquals("1280x720", probe(compressed, "stream=width,height", "v:0").replace(",", "x"));
+        // The compressed copy is a new file, scaled down to 720P.
+        assertFalse(large.getPath().equals(compressed));
+        assertEquals("1280x720", size(compressed));
+        // Compressing changes the size only: the 1 s length stays, give or take 0.5 s.
+        assertEquals(1.0, duration(compressed), 0.5);
 
         // An empty file with no metadata registered gives no resolution, so no cut screen starts
         // and pick returns null.
@@ -223,25 +228,70 @@
         assertEquals("无法获取视频分辨率", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Declining the compression prompt for a video above 1080P starts no cut screen, and the screen takes the next pick. */
+    @Test
+    public void declinedCompressionStartsNoCutScreen() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        signIn(app, "13900000136");
+        allowStorage(app);
+        VideoRemoveSubtitlesActivity demo = Robolectric.buildActivity(VideoRemoveSubtitlesActivity.class).setup().get();
+
+        File large = video(2560, 1440, 1);
+        demo.getBinding().uploadVideoTextView.performClick();
+        Album.answer(demo, shadowOf(demo).getNextStartedActivity(), large.getPath());
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(prompt);
+        // The negative button refuses to compress.
+        prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prompt.isShowing());
+        // Without compression a video above 1080P cannot go on, so nothing is started.
+        assertEquals(null, shadowOf(demo).getNextStartedActivity());
+
+        // The refusal leaves the screen ready: a video within 720P goes on as usual with 180 s.
+        assertEquals(180, pick(demo, video(640, 360, 1)).getIntExtra("time", 0));
+    }
+
     /** A video longer than the route takes is cut from the chosen second to that length; a shorter one goes on whole. */
     @Test
     public void longVideoIsCutToTheRouteLength() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         File video = video(320, 180, 8);
         // time 3 is the route's length in seconds.
-        VideoRemoveCutActivity screen = Robolectric.buildActivity(VideoRemoveCutActivity.class,
-                new Intent(app, VideoRemoveCutActivity.class).putExtra("videoPath", video.getPath()).putExtra("time", 3)).setup().get();
+        VideoRemoveCutActivity screen = cutScreen(video, 3);
         SeekBar start = screen.findViewById(R.id.cut_start_sb);
         // The start bar runs from 0 to 8 - 3 = 5, so the 3 s window always ends inside the video.
         assertEquals(5, start.getMax());
         start.setProgress(2);
         // Progress 2 gives the range 2 to 2 + 3 = 5 seconds.
         assertEquals("00:02 - 00:05（最长3秒）", ((TextView) screen.findViewById(R.id.cut_range_tv)).getText().toString());
-        screen.findViewById(R.id.next_tv).performClick();
-        await(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        String part = shadowOf(screen).getNextStartedActivity().getStringExtra(VideoRemoveSubtitlesSelectActivityV2.EXTRA_PATH);
+        String part = next(screen);
+        // The cut is a new file; the picked video stays as it is.
+        assertFalse(video.getPath().equals(part));
         // The cut file's duration must be 3 s, give or take 0.5 s.
-        assertEquals(3.0, Double.parseDouble(probe(part, "format=duration", null)), 0.5);
+        assertEquals(3.0, duration(part), 0.5);
+        // Cutting shortens the video only: the size stays 320x180.
+        assertEquals("320x180", size(part));
+    }
+
+    /** A video no longer than the route takes is passed on by its own path, and no cut copy is made. */
+    @Test
+    public void shortVideoGoesOnWhole() throws Exception {
+        File video = video(320, 180, 2);
+        // 2 s is within the route's 3 s, so there is nothing to cut.
+        assertEquals(video.getPath(), next(cutScreen(video, 3)));
+    }
+
+    /** The latest start the bar allows still gives the full route length, ending where the video ends. */
+    @Test
+    public void lastStartCutsTheFinalSeconds() throws Exception {
+        VideoRemoveCutActivity screen = cutScreen(video(320, 180, 8), 3);
+        SeekBar start = screen.findViewById(R.id.cut_start_sb);
+        // The bar's maximum is 8 - 3 = 5, so the window runs from 5 to 8 seconds.
+        start.setProgress(start.getMax());
+        assertEquals("00:05 - 00:08（最长3秒）", ((TextView) screen.findViewById(R.id.cut_range_tv)).getText().toString());
+        // Even at the very end the cut keeps the full 3 s, give or take 0.5 s, rather than running short.
+        assertEquals(3.0, duration(next(screen)), 0.5);
     }
 
     /**
@@ -253,6 +303,23 @@
         Album.answer(demo, shadowOf(demo).getNextStartedActivity(), video.getPath());
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(demo).getNextStartedActivity();
+    }
+
+    /** Builds the cut screen for the video with the route's length in seconds, as the entry screen starts it. */
+    private static VideoRemoveCutActivity cutScreen(File video, int time) {
+        return Robolectric.buildActivity(VideoRemoveCutActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), VideoRemoveCutActivity.class)
+                        .putExtra("videoPath", video.getPath()).putExtra("time", time)).setup().get();
+    }
+
+    /**
+     * Taps next on the cut screen and returns the path it hands to the route screen. Cutting runs in
+     * the background, so the started intent is polled for before it is taken.
+     */
+    private static String next(VideoRemoveCutActivity screen) throws Exception {
+        screen.findViewById(R.id.next_tv).performClick();
+        await(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        return shadowOf(screen).getNextStartedActivity().getStringExtra(VideoRemoveSubtitlesSelectActivityV2.EXTRA_PATH);
     }
 
     /**
@@ -270,6 +337,19 @@
         String out = new String(ffprobe.getInputStream().readAllBytes()).trim();
         assertEquals(0, ffprobe.waitFor());
         return out;
+    }
+
+    /**
+     * The first video stream's size as "WIDTHxHEIGHT". ffprobe prints "width,height", and replacing
+     * the comma makes it comparable with a value such as "1280x720".
+     */
+    private static String size(String path) throws Exception {
+        return probe(path, "stream=width,height", "v:0").replace(",", "x");
+    }
+
+    /** The file's length in seconds, as ffprobe reads it from the container. */
+    private static double duration(String path) throws Exception {
+        return Double.parseDouble(probe(path, "format=duration", null));
     }
 
     /**
